The social feed tests check the disabled-source filters only on page 1 of a feed that was never refreshed, within one activity. Nothing shows that a source switched off stays out of later pages, that a pull keeps it out, or that the choice is still applied when the menu is opened again. A pull on the social feed after paging is not checked either, though the video tab checks its own. These are the cases where a stored filter or a page counter is most easily lost. The tests should cover them against the stub server.

The test class drives the main menu against the stub server. For the social tab it covers three things. It checks the first page's rows. It checks that binding row 9 brings in the rest. It checks that clicking filter switches changes the list and the set that PrefsUtils.getDisabledSocialFilters returns. Every one of these checks starts from a fresh activity built in setUp. The filter test looks at the feed right after each filter click, while it still holds the first page.

So several ways the feature could break would go unnoticed. Say the fragment passes the exclusion only on its first request. The filter test would still pass, because it waits for the page-1 count and reads row 0 and no further. Say a pull rebuilds the request from defaults and forgets the disabled sources. Nothing checks that. Say the switches are drawn from in-memory state and not from the stored set. A new menu would then show every switch unchecked and load Twitter again, and again nothing fails. The same goes for paging under refresh. The video test checks that a pull keeps the count of page 1. The social tab pages, but no test pulls it after paging, so a page counter that is not reset would go unseen.

I want three new tests. The first pulls the social feed after every page is in and expects page 1 back on its own. The second turns Twitter off, then loads every remaining page and pulls, and expects Twitter to stay out throughout. The third turns Twitter off, closes the menu, opens a new one, and expects the switch and the feed to reflect the stored choice.

The restart needs a way to replace `menu` inside a test. Today setUp calls Robolectric.buildActivity(...).setup().get() and drops the controller. I keep the controller in a field and move the build into a launch helper that setUp calls after StubServer.start(). A relaunch helper then runs pause, stop and destroy on the old controller and calls launch again. That tears the old activity down the way leaving the app would, and it means later lookups such as filter() and openTab() act on the new activity. The other choice is to build a second activity next to the first. That would leave two live activities sharing preferences, so the test would not show what a real restart gives. The field comment on `menu` says no state carries over between tests. That stays true, but it needs a clause saying that relaunch replaces the activity within a test.

Loading every page is needed three times, so it gets a helper. The existing page test binds row 9 and waits for the full count. That works when two pages are enough, but it assumes the page layout. loadAll binds the last row, waits for the count to grow past what it was, and repeats until the count reaches the total. If the first page already holds everything, the loop never runs. If the feed never grows, the wait inside it fails the test the same way the existing waits do. The totals come from the same API call the existing test makes, getSocialStreamFeeds with a page size of 50. For the filtered cases I add the "[twitter]" argument, which the filter test already uses in that exact form for its page-1 count. I pass no other form of that argument, because I do not want to guess how several exclusions are written.

I also need to read the source of every row. Each date line ends in "via" and a source name: "vor 20 Minuten via Twitter", "vor 3 Stunden via Instagram". sources collects the part after the last "via " for each row in order. For "vor 1 Tag via Twitter" that gives "Twitter". Then one assertFalse(sources(list).contains("Twitter")) covers a whole feed. This helper binds every row, including the last. So it is only safe once the feed holds all its pages, or it would start a page load while still reading. I call it only after loadAll.

Scroll position matters for the pull tests. After loadAll the list sits at the row whose binding brought in the last page. When a pull swaps the data back to ten rows, the list could bind row 9 at once and ask for page 2 before the test reads the count. So each pull test first calls row(list, 0) to scroll to the top, and then calls pull. Then it waits for isRefreshing to be false and for the count to match page 1. A comment explains this, since the scroll looks pointless without it.

In the first test, the pull should give a count of exactly 10, because the existing tests show a full first page of ten. Row 0 should read "vor 20 Minuten via Twitter" and row 1 "vor 3 Stunden via Instagram", as on the first load. After that, loadAll should work again. The last row should once more be "vor 20 Tagen via Facebook", the date the existing test expects at all - 1. If the counter were not reset, the next request would ask for a page past the end. The count would then stall, and the wait would fail.

In the second test I click filter(1), the Twitter switch, and wait for the page-1 count without Twitter, as the existing test does. Row 0 should read "vor 3 Stunden via Instagram". Then loadAll should reach the "[twitter]" total with no row from Twitter. After the scroll to the top and a pull, the count should drop back to page 1 without Twitter, with Instagram again at the top. A second loadAll should again show no Twitter row. The stored set should still be exactly the singleton "twitter", so a pull is shown not to touch the preferences.

The third test is about restoring the choice. It clicks the Twitter switch, checks the stored singleton, and relaunches. Then it opens the social tab on the new menu. The existing test says every switch starts unchecked when no source is disabled, and clicking a switch adds its source to the set. So a checked switch probably means the source is off. After relaunch I expect filter(1) checked and the other two unchecked. The first load should already hold the page-1 count without Twitter, with Instagram at row 0, before any switch is touched in the new menu. loadAll and sources then confirm that no later page brings a tweet in.

To finish, the third test switches Twitter back on in the new menu. The stored set should be empty, and the feed should have a tweet back at the top: "vor 20 Minuten via Twitter". This shows that the restored switch is live, not just drawn in the checked state. I wait on row 0's date line and not on a count. With the tweets back, the count could be ten, which may equal the filtered count, so waiting on a count could pass before the reload. The date line only changes when the reload arrives.

Some assumptions still have to be checked. The stub server has to stay up across the relaunch. It is started once in setUp, and nothing here stops it, so that is probably fine. Robolectric probably clears shared preferences between tests, so the stored filter does not leak into other tests. That is what makes the relaunch test meaningful inside one test only. The existing filter test has a known weakness. If the count without Twitter equals ten, the count wait passes at once, and only the row-0 check guards the reload. My second test repeats that pattern for the first step, but loadAll and sources then check every row, so the weakness does not hide a failure there.

The header comment says each test gets a fresh activity and that filter changes are checked in the list and in the stored set. I update it to mention relaunch, the paging and source helpers, and the checks across pages, pulls and a new menu. The change needs two imports: ActivityController from Robolectric's controller package and java.util.ArrayList. No existing assertion is changed or loosened. The row, pull and openTab helpers keep their signatures, so the album and match centre tests that call row and pull still compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the video tab and the social feed tab of the main menu against the stub server,
  * comparing rows with feeds fetched directly through the API manager. Each test gets a fresh menu
- * activity from setUp, opens a tab by clicking its entry in the menu list, and waits for the feed
- * to fill. Helpers bind rows by scrolling to them, fire a refresh listener directly, read the
- * filter switches, and register fake handlers in Robolectric's package manager so that intents
- * resolve as if an app were installed. Filter changes are checked both in the list and in the
- * stored set of disabled sources.
+ * activity from setUp, and may relaunch it to see what survives a restart, opens a tab by clicking
+ * its entry in the menu list, and waits for the feed to fill. Helpers bind rows by scrolling to
+ * them, load every page of a feed, read the source of each row, fire a refresh listener directly,
+ * read the filter switches, and register fake handlers in Robolectric's package manager so that
+ * intents resolve as if an app were installed. Filter changes are checked in the list, in the
+ * stored set of disabled sources, across later pages and pulls, and in a relaunched menu.
  */
 package com.galvimex.andduisburg.fragment;
 
@@ -44,10 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,17 +68,36 @@
     private static final int TAB_SOCIAL = 3;
 
     /**
-     * Built anew in setUp for every test, so no tab or filter state carries over between tests.
+     * Built anew in setUp for every test, so no tab or filter state carries over between tests;
+     * relaunch replaces it within a test, keeping only what the app itself stored.
      */
     private BaseMenuDuisburgActivity menu;
+
+    /** Drives menu through its lifecycle, so that relaunch can tear it down before a new one. */
+    private ActivityController<BaseMenuDuisburgActivity> controller;
 
     @Before
     public void setUp() {
         // The stub has to be running before the activity is set up.
         StubServer.start();
+        launch();
+    }
+
+    /** Builds a menu activity and makes it the one the helpers and tests act on. */
+    private void launch() {
         // setup takes the activity through create, start and resume, so its views exist on return.
-        menu = Robolectric.buildActivity(BaseMenuDuisburgActivity.class,
-                BaseMenuDuisburgActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        controller = Robolectric.buildActivity(BaseMenuDuisburgActivity.class,
+                BaseMenuDuisburgActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
+        menu = controller.get();
+    }
+
+    /**
+     * Closes the menu as leaving the app would and opens a fresh one, as on the next start.
+     * Stored preferences such as the disabled social sources survive; view state does not.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /** Taps the menu tab at position and returns the feed list of the SocialFragment it shows, once rows are in. */
@@ -105,6 +127,16 @@
         list.scrollToPosition(position);
         StartTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Binds the last row until the feed holds total rows, each time asking for the next page. */
+    private static void loadAll(RecyclerView list, int total) {
+        while (list.getAdapter().getItemCount() < total) {
+            int before = list.getAdapter().getItemCount();
+            // Binding the last row is what makes the feed ask for the page after it.
+            row(list, before - 1);
+            StartTest.waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
     }
 
     /** What a pull on the list ends in: the layout's refresh listener runs. */
@@ -125,6 +157,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The source named at the end of each row's date line, for every row in order. Binding the
+     * last row asks for the next page, so this is only read once every page is in.
+     */
+    private static List<String> sources(RecyclerView list) {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String date = text(row(list, i), R.id.tv_date);
+            // The date line ends in "via" and the source, as in "vor 3 Stunden via Instagram".
+            sources.add(date.substring(date.lastIndexOf("via ") + 4));
+        }
+        return sources;
     }
 
     /**
@@ -221,6 +267,31 @@
     }
 
     @Test
+    public void aPullAfterPagingStartsTheSocialFeedOverAtPageOne() {
+        RecyclerView list = openTab(TAB_SOCIAL);
+        int all = SportfiveApi.getMediaCenterApiManager().getSocialStreamFeeds("zebra_social", 1, 50).blockingGet().size();
+        loadAll(list, all);
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // a pull drops the later pages and reloads page 1 alone
+        // Back at the top first, so that the reloaded list does not bind its last row and ask for
+        // page 2 straight away.
+        row(list, 0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        StartTest.waitFor(() -> !refresh.isRefreshing());
+        StartTest.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("vor 20 Minuten via Twitter", text(row(list, 0), R.id.tv_date));
+        assertEquals("vor 3 Stunden via Instagram", text(row(list, 1), R.id.tv_date));
+
+        // paging starts over from page 2 and again ends with the oldest post
+        loadAll(list, all);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("vor 20 Tagen via Facebook", text(row(list, all - 1), R.id.tv_date));
+    }
+
+    @Test
     public void filterSwitchesLeaveTheirSourcesOutOfTheFeed() {
         RecyclerView list = openTab(TAB_SOCIAL);
         // The count the feed should show once Twitter is excluded, taken from the same request
@@ -254,6 +325,37 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertTrue(text(row(list, i), R.id.tv_date).endsWith("via Twitter"));
         }
+    }
+
+    @Test
+    public void aDisabledSourceStaysOutOfLaterPagesAndOfAPull() {
+        RecyclerView list = openTab(TAB_SOCIAL);
+        // Page 1 and every page of the feed without Twitter, from the same requests with the
+        // exclusion.
+        int withoutTwitter = SportfiveApi.getMediaCenterApiManager().getSocialStreamFeeds("zebra_social", 1, 10, "[twitter]").blockingGet().size();
+        int allWithoutTwitter = SportfiveApi.getMediaCenterApiManager().getSocialStreamFeeds("zebra_social", 1, 50, "[twitter]").blockingGet().size();
+        filter(1).performClick();
+        StartTest.waitFor(() -> list.getAdapter().getItemCount() == withoutTwitter);
+        assertEquals("vor 3 Stunden via Instagram", text(row(list, 0), R.id.tv_date));
+
+        // the next pages are asked for with the same exclusion
+        loadAll(list, allWithoutTwitter);
+        assertEquals(allWithoutTwitter, list.getAdapter().getItemCount());
+        assertFalse(sources(list).contains("Twitter"));
+
+        // a pull reloads page 1, still without Twitter, and paging after it keeps it out too
+        // Back at the top first, so that the reloaded list does not ask for page 2 at once.
+        row(list, 0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        StartTest.waitFor(() -> !refresh.isRefreshing());
+        StartTest.waitFor(() -> list.getAdapter().getItemCount() == withoutTwitter);
+        assertEquals(withoutTwitter, list.getAdapter().getItemCount());
+        assertEquals("vor 3 Stunden via Instagram", text(row(list, 0), R.id.tv_date));
+        loadAll(list, allWithoutTwitter);
+        assertFalse(sources(list).contains("Twitter"));
+        // The pull leaves the stored set as it was.
+        assertEquals(Collections.singleton("twitter"), PrefsUtils.getDisabledSocialFilters());
     }
 
     @Test
@@ -292,4 +394,33 @@
         assertEquals("com.twitter.android", opened.getPackage());
         assertEquals(tweet.extrernalUrl, opened.getDataString());
     }
+
+    @Test
+    public void disabledSourcesAreRestoredWhenTheMenuIsLaunchedAgain() {
+        openTab(TAB_SOCIAL);
+        int withoutTwitter = SportfiveApi.getMediaCenterApiManager().getSocialStreamFeeds("zebra_social", 1, 10, "[twitter]").blockingGet().size();
+        int allWithoutTwitter = SportfiveApi.getMediaCenterApiManager().getSocialStreamFeeds("zebra_social", 1, 50, "[twitter]").blockingGet().size();
+        filter(1).performClick();
+        assertEquals(Collections.singleton("twitter"), PrefsUtils.getDisabledSocialFilters());
+
+        // a new menu shows the stored choice on its switches and in its feed
+        relaunch();
+        RecyclerView list = openTab(TAB_SOCIAL);
+        // Only the Twitter switch comes back checked, as it was left.
+        assertFalse(filter(0).isChecked());
+        assertTrue(filter(1).isChecked());
+        assertFalse(filter(2).isChecked());
+        // The first load already leaves Twitter out, with no switch touched in this menu.
+        assertEquals(withoutTwitter, list.getAdapter().getItemCount());
+        assertEquals("vor 3 Stunden via Instagram", text(row(list, 0), R.id.tv_date));
+        loadAll(list, allWithoutTwitter);
+        assertFalse(sources(list).contains("Twitter"));
+
+        // switching Twitter back on in the new menu brings the tweets back at the top
+        filter(1).performClick();
+        assertTrue(PrefsUtils.getDisabledSocialFilters().isEmpty());
+        // The count may not change, so the wait is on the top row's source instead.
+        StartTest.waitFor(() -> text(row(list, 0), R.id.tv_date).endsWith("via Twitter"));
+        assertEquals("vor 20 Minuten via Twitter", text(row(list, 0), R.id.tv_date));
+    }
 }
